Every fling of the wheel loses speed at the same fixed rate, 20 per timer run, so a short wheel of a few items and a long one coast alike and nobody can tune the feel. Let whoever starts a fling choose how much speed it loses per run when creating the task, through an extra constructor argument after the starting speed. Any accepted rate must still bring the fling to an end, including at the first and last items. Rates below 1, or not a number, should be refused with an IllegalArgumentException. Flings created as today must behave exactly as now.

The task slows the fling by a literal 20 on every run, and the constructor accepts only the wheel and a starting speed. The rate at which a fling dies away is therefore settled inside the class. Someone who wants a three-item wheel to settle quickly, or a long list to coast further, can only change the starting speed, which also changes how fast the scroll moves at the outset. The missing control is the slowdown itself.

The number 20 does not stand alone, though. It appears in the decay at the end of the run and again in the test that ends the fling, where a speed of 20 or less cancels the timer and posts the smooth scroll. The 40 and -40 set at the edges depend on it as well, because one decay turns them into 20 and -20 and the next run then stops. These are really one quantity written three ways, so making only the decay adjustable would break the other two.

The stop test shows this most sharply. Suppose the decay were 50 while the test still compared against 20. A speed of 125 would go to 75, then 25, then -25, then back to 25, and would swing between those two for good, with the timer never cancelled. If the test compares against the slowdown instead, that fling stops at 25, because 25 is not above 50. More generally, a speed that passes the test is larger in size than the slowdown, so subtracting the slowdown cannot carry it through zero.

The edges need the same care for gentle rates. With a decay of 10 and a fixed 40, the clamped speed would drop only to 30, which is above the new stopping point, so the fling would go on. Near an edge, the bottom limit can be the position before the step, and a speed that small probably yields a step of zero. The position then counts as being at the edge again, the speed is set back to -40, and the fling might never finish. Using twice the slowdown keeps today's relation: one decay leaves exactly the slowdown, and the next run ends.

I add the rate as a third constructor argument and store it in a final field, in line with the existing starting speed. A mutable field would be shorter, but the task runs on a timer, and changing the rate halfway through would undo the relation between the edge speed and the stopping point. Scaling the starting speed instead is no substitute, since it alters the first movement as well as the length of the coast. The existing constructor stays and passes 20 along, so callers that create the task with two arguments probably need no attention at all.

A concrete case away from the edges helps. With a starting speed of 200, the present lines run at 200, 180, 160 and so on down to 40, which is nine scrolling runs, and the tenth finds 20 and ends. The two-argument constructor gives the same sequence afterwards. With a slowdown of 50, the runs are at 200, 150 and 100, and the fourth finds 50 and ends. At a lower edge the old lines set -40, decay to -20 and stop on the next run; with 50 the speed is set to -100, decays to -50 and also stops on the next run.

Some values have to be refused. Zero would leave the speed unchanged, and a negative rate would make it grow. Very small positive rates are also a problem, because a float speed in the thousands can swallow a tiny subtraction entirely. I set the floor at 1, which is already twenty times gentler than today. The check is phrased as a negated comparison so that NaN fails it as well. There is no upper limit: a slowdown at or above the starting speed simply ends the fling on its first run, just as a starting speed of 20 does now, and the constructor comment should say so.

The comments need to move with the code. The description at the top states the slowdown and the stopping speed as 20, and the remark at the clamp explains the 40 in terms of 20. Both would be true only for the default, so they should speak of the slowdown and mention 20 as what applies when none is given.

Tests should pin the speed sequence for the two-argument constructor, including the edge case in both directions. They should also cover a rate of 50 from 125, which must end rather than oscillate, and a rate of 10 on a non-looping wheel resting near its last item, which must end on the run after the clamp. Finally, 1 should be accepted, while 0.5, 0, a negative value and NaN should each raise the exception.

@@ -1,8 +1,8 @@
 /*
  * One timer step of a WheelView fling. Each run moves the scroll by a hundredth of the current
- * speed, slows the speed by 20 and posts a redraw. A non-looping wheel is clamped at its first and
- * last items. Once the speed falls to 20 or less, the task cancels further runs and posts a smooth
- * scroll.
+ * speed, slows the speed by the deceleration and posts a redraw. A non-looping wheel is clamped at
+ * its first and last items. Once the speed falls to the deceleration or less, the task cancels
+ * further runs and posts a smooth scroll. The deceleration is 20 unless the creator chooses another.
  */
 package app.wheel;
 
@@ -14,16 +14,41 @@
  * Description： fling 动画
  */
 public final class FlingTask extends TimerTask {
+    /**
+     * Speed lost per run when the creator does not choose a value.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    /**
+     * Speed lost per run. It is also the speed at or below which the fling ends.
+     */
+    public final float deceleration;
     /**
      * Integer.MAX_VALUE means the first run has not yet set a starting speed.
      */
     public float currentVelocity;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling that loses the given speed on each run. Smaller values coast further; a value
+     * at or above the starting speed ends the fling on its first run.
+     *
+     * @param deceleration speed lost per run, at least 1
+     * @throws IllegalArgumentException if deceleration is below 1 or NaN
+     */
+    public FlingTask(WheelView wheelView, float initialVelocity, float deceleration) {
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.deceleration = deceleration;
         currentVelocity = Integer.MAX_VALUE;
     }
 
@@ -39,7 +64,9 @@
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        // Ending at the deceleration itself means a decay can never carry the speed through zero,
+        // where it could swing between two signs forever.
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             // 平滑滚动
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -64,21 +91,22 @@
                 bottom = wheelView.getTotalScrollY() + step;
             }
 
-            // Past an edge, the position is clamped and the speed set to 40 or -40. This run's
-            // decay turns that into 20 or -20, so the next run ends the fling.
+            // Past an edge, the position is clamped and the speed set to twice the deceleration,
+            // in either sign. This run's decay leaves exactly the deceleration, so the next run
+            // ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
 
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         // 重绘
